Callers can ask for a credit evaluation only through a call that takes no input and returns nothing, so they can neither say which customer it concerns nor learn how it went. Let them request it for a given customer and get the outcome back, keeping the existing call.

Today solicitarEvaluacionCrediticia has an empty parameter list, a void result and only RemoteException in its throws clause. A client holding a ClienteDTO has no way to pass it, and when the call returns normally it knows only that the transport and container did not fail. A business refusal has no declared channel at all. That is out of step with its neighbours: validaFreedom takes a ClienteDTO, returns a RetornoDTO and declares DetCusOrdFeaException.

I want the customer-specific request to follow that same shape. Changing the present signature would break whoever calls it with no argument, so I keep it untouched and offer a second form under the same name. A ClienteDTO is the natural input because this contract already uses it for customer operations, and RetornoDTO already carries a yes/no answer that callers read with isResultado() on validaFreedom. A different method name would also work, but it would suggest a different operation where only the input and the answer differ.

In terms of calls, solicitarEvaluacionCrediticia() compiles and yields nothing, both now and afterwards. With a ClienteDTO named cliente, solicitarEvaluacionCrediticia(cliente) does not compile at present; afterwards it yields a RetornoDTO whose isResultado() is true for an accepted request and false for a refused one. Business errors arrive as DetCusOrdFeaException, which the new form's callers must handle, while callers of the old form still face only RemoteException.

This is a remote contract, so declaring the operation is not enough to run it: the session bean class needs a matching public method before the next deployment, and any hand-written implementer of the interface needs one too. The deployment descriptor should be checked as well, in case it lists methods by parameter. A test should pin down an accepted and a refused customer through isResultado(), and that the call without arguments still works. The comments should tell readers which form to choose.

@@ -3,7 +3,8 @@
  * remote home. Every method may throw RemoteException for transport or container failures. All but
  * two of them also declare DetCusOrdFeaException for business errors. Most take a single DTO
  * argument and return a DTO, so callers put their inputs in the argument and read results from the
- * returned object.
+ * returned object. A credit evaluation can be requested without input or for a given customer;
+ * only the second form reports an outcome.
  */
 package com.teldalio.scl.operations.crm.f.oh.detcusordfea.bean.ejb.session;
 
@@ -41,8 +42,19 @@
 	  public RetornoDTO validaRestriccionComerOoss(RestriccionesDTO dto) throws DetCusOrdFeaException,RemoteException;
 	  /**
 	   * Takes no input and returns nothing, and like foo declares no DetCusOrdFeaException.
+	   * Callers that know the customer or need the outcome use the form that takes a ClienteDTO.
 	   */
 	  public void solicitarEvaluacionCrediticia() throws  RemoteException;
+	  /**
+	   * Requests the credit evaluation of one customer and reports how the request went.
+	   *
+	   * @param dto the customer to evaluate
+	   * @return a result whose isResultado() is true when the request is accepted and false when
+	   *         it is refused
+	   * @throws DetCusOrdFeaException if a business error prevents the request from being handled
+	   * @throws RemoteException if the transport or the container fails
+	   */
+	  public RetornoDTO solicitarEvaluacionCrediticia(ClienteDTO dto) throws DetCusOrdFeaException,RemoteException;
 	  public RetornoDTO validaFreedom(ClienteDTO dto) throws DetCusOrdFeaException,RemoteException;
 	  public ValidaOOSSDTO validaOossPendPlan(ValidaOOSSDTO dto) throws DetCusOrdFeaException,RemoteException;
 	  public RetornoDTO validarPeriodoFact(AbonadoDTO dto) throws DetCusOrdFeaException,RemoteException;
